The text renderings for map entries and for frames come in one form only. An entry always carries its count, so something that occurs once still reads png×1, and a frame always gives its size in raw bytes, so a large one reads 2621440B x via y. In short summaries this is noise and the large numbers are hard to compare. Callers should be able to ask for a compact rendering of both: no count when it is one, and sizes scaled to KB or MB with at most one decimal. Anyone who does not ask must get exactly today's text.

Both renderings are plain concatenations. Kind 21 returns the entry's key, a multiplication sign and the entry's value, whatever the value is. Kind 22 returns frame.bytes followed by B, then the kind and the route. The only thing a caller can pick at construction is the kind, so there is nowhere to say that a shorter text is wanted. That is the gap: the formatting itself is correct, it just has no second form.

I want the choice to travel with the function object, because the object is handed to code that calls invoke with a single argument and cannot pass anything extra. A boolean fixed in a third public constructor does that, and the one-argument int constructor delegates to it with false. The alternative this class suggests is two more kind numbers. I decide against it because any number without its own case falls to the default branch and is read as a BoxedValue, so taking new numbers would change what those values mean today. It would also duplicate the casts of 21 and 22 for what is only a variation in wording.

Existing callers matter here. HintBuilder joins the entries of a map with commas through new LambdaFunction1(21), and ComposableLambdaWrapper3 builds kind 5 the same way. Both keep compiling and keep the full form, since the flag is off unless someone passes true. The constructor that takes a VectorLambdaOwner has to set the flag as well, because the field is final; it sets false, and its comment should say so.

For entries, compact form drops the sign and the count only when the count is exactly one. With png and 1, the present line gives png×1; compact gives png, while the full form still gives png×1. With png and 3, both forms give png×3. The entry is a raw Map.Entry, so its value is just an Object. I therefore test for a Number and compare its doubleValue with one. Using longValue would truncate 1.5 to 1 and wrongly hide the count. A value that is not a number, or is null, keeps the full text. The key goes through String.valueOf, so a null key reads null, as it does in the concatenation.

For frames, 2621440 bytes with x and y gives 2621440B x via y today. Compact gives 2.5MB x via y, and 1536 bytes gives 1.5KB x via y. Anything below 1024 stays in bytes, so 120 reads 120B in both forms. The units are powers of 1024, and MB is the largest step; a bigger size simply gets a larger whole number.

I do the scaling in integer arithmetic rather than with String.format, because a format call would follow the default locale and could print a decimal comma. The tenth is cut off, not rounded. That keeps 1048575 bytes at 1023.9KB, where rounding would yield the odd 1024KB just under the step to MB. A zero tenth is dropped, so 2048 reads 2KB. Taking the remainder before multiplying by ten also rules out overflow for large sizes. Frame declares bytes elsewhere, probably as an int; a long parameter accepts either an int or a long.

The flag means nothing to the other kinds, since only these two cases read it. I prefer to document that it is ignored there over throwing: a constructor that rejects combinations would need its own list of the kinds that render text, and that list would have to be kept in step with the switch.

Tests should pin the full form first: png×1 for kind 21 and 2621440B x via y for kind 22 through the one-argument constructor. Then, for compact entries, counts of 1, 3 and 1.5 plus a value that is not a number. For compact frames, the sizes worth fixing are 1023, 1024, 1536, 1048575 and 1048576, which should read 1023B, 1KB, 1.5KB, 1023.9KB and 1MB.

@@ -2,7 +2,8 @@
  * Groups many small unrelated callbacks behind one Function1: semantics setup on a ChangeListener,
  * graphics layer settings, coroutine context filtering, stack frame matching, crypto formatting
  * and string rendering. invoke returns Unit, a computed value or a Boolean depending on kind, and
- * the argument's type must match that kind or the cast throws ClassCastException.
+ * the argument's type must match that kind or the cast throws ClassCastException. Map entries and
+ * frames also have a compact rendering, chosen at construction.
  */
 package unnamed;
 
@@ -32,16 +33,27 @@
  */
 public final class LambdaFunction1 implements Function1 {
     public final int kind;
+    private final boolean compact;
 
     public LambdaFunction1(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With compact set, kind 21 leaves out a count of one and kind 22 scales its size to KB or MB.
+     * Every other kind ignores the flag.
+     */
+    public LambdaFunction1(int i, boolean compact) {
         this.kind = i;
+        this.compact = compact;
     }
 
     /**
-     * Fixes kind at 25; the owner argument is not stored.
+     * Fixes kind at 25 with compact off; the owner argument is not stored.
      */
     public LambdaFunction1(VectorLambdaOwner owner) {
         this.kind = 25;
+        this.compact = false;
     }
 
     @Override
@@ -161,14 +173,18 @@
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 // Case 21 joins key and value with a multiplication sign, so an entry of png and 3
-                // gives png×3.
+                // gives png×3. In compact form png and 1 give just png.
+                if (this.compact && isOne(entry.getValue())) {
+                    return String.valueOf(entry.getKey());
+                }
                 return entry.getKey() + "×" + entry.getValue();
             case 22:
                 Frame frame = (Frame) obj;
                 frame.getClass();
                 // Case 22 renders a frame as size, kind and route, so 120, x and y give 120B x via
-                // y.
-                return frame.bytes + "B " + frame.kind + " via " + frame.via;
+                // y. In compact form a size of 1536 reads 1.5KB.
+                String size = this.compact ? compactSize(frame.bytes) : frame.bytes + "B";
+                return size + " " + frame.kind + " via " + frame.via;
             case 23:
                 // Case 23 reads CoroutineSuspender.value, which initializes that class on first
                 // access, and returns Unit.
@@ -202,4 +218,23 @@
                 return screenState.value;
         }
     }
+
+    private static boolean isOne(Object count) {
+        // doubleValue keeps fractions, so 1.5 does not pass for one.
+        return count instanceof Number && ((Number) count).doubleValue() == 1.0d;
+    }
+
+    /**
+     * Scales by 1024 up to MB and cuts off after one decimal, which is dropped when it is zero.
+     */
+    private static String compactSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        boolean mega = bytes >= 1024L * 1024L;
+        long divisor = mega ? 1024L * 1024L : 1024L;
+        long tenths = bytes % divisor * 10L / divisor;
+        String number = tenths == 0L ? "" + bytes / divisor : bytes / divisor + "." + tenths;
+        return number + (mega ? "MB" : "KB");
+    }
 }
